The ad wall screen gives no trace of how an ad request went. A failed request's error type is thrown away, successes and data changes do not record how many ads arrived, and screen state changes leave no record. So a blank or stuck error screen cannot be explained from the logs. Request outcomes and state transitions should be logged under the existing debug-log switch.

The activity hands itself to `requestAppAds` as listener, and all four callbacks, `onAppAdsRequestStart`, `onAppAdsRequestSuccess`, `onAppAdsRequestFail` and `onAppAdsDataChanged`, do nothing but post runnables to `MainThreadExecutor`. Nothing is written down. `onAppAdsRequestFail` receives an `int errorType` and never reads it, so the one clue that tells a parse failure from a network failure is lost. The success and change callbacks do not record the list size either. An empty list and a null list are handled downstream by `AdsLoadedRunnable`/`AdsChangedRunnable`, which can switch to `DATA_NET_ERROR` or `LOADED`. From the outside that is indistinguishable from a real failure.

The second blind spot is `switchLoadingType`. It overwrites `mViewStatus` without a trace, and that field decides whether `onNetStateChanged` reloads on reconnect. The callers include the retry listener, the reconnect runnable, the loading and error runnables and both data runnables. That is enough paths that a stuck screen is hard to reason about without knowing the previous and next state. Only `LOADING`, `LOADED` and `DATA_NET_ERROR` touch any views, while `LOADING_MORE`, `LOAD_MORE_SUCC` and `LOAD_MORE_FAIL` are only stored. Flagging those in the log makes a "state changed but nothing happened on screen" case obvious.

I follow the pattern `onResume` already uses: an `if (LogUtils.isShowLog)` guard around `LogUtils.i("tokencoin", "[IntegralwallActivity::method] ...")`. The log then costs nothing when the switch is off, and the messages sit under the same tag as the rest of this module. I log in the callbacks themselves rather than in the runnables, because the callbacks are where `errorType` and the raw list exist. The runnables live in other classes, and this change stays within this file. Logging in `switchLoadingType` catches every caller at once, so I don't need to sprinkle messages across each runnable.

Edge cases: `datalist` may be null, so the size is printed as the string "null" rather than dereferenced. The callbacks probably arrive off the main thread, so the `mViewStatus` read in `onAppAdsRequestStart` is only a best-effort snapshot. That is acceptable for a diagnostic line, and the later `switchLoadingType` log gives the authoritative transition. No behaviour changes. The posting order, the 2000 ms delayed upload and every visibility change stay exactly as they are, since the logging only precedes them.

Example: a request fails with `errorType` 3 while the screen shows loading. Today nothing is logged; a `ShowErrorRunnable` is posted and the error view appears. With the change, the log reads "onAppAdsRequestFail] errorType:3", and once that runnable runs, "switchLoadingType] 0 -> 2". A success carrying an empty list logs "size:0" followed by the resulting transition. A call with `LOADING_MORE` logs "1 -> 3 (state stored only)". A test with logging enabled should pin down that each callback still posts the same runnable and that `mViewStatus` ends at the passed status.

@@ -309,12 +309,19 @@
 
 	@Override
 	public void onAppAdsRequestStart() {
+		if (LogUtils.isShowLog) {
+			LogUtils.i("tokencoin", "[IntegralwallActivity::onAppAdsRequestStart] viewStatus:" + mViewStatus);
+		}
 		// The request callbacks post their view work to MainThreadExecutor as runnables.
 		MainThreadExecutor.getInstance().execute(new ShowLoadingRunnable(this));
 	}
 
 	@Override
 	public void onAppAdsRequestSuccess(final List<AppAdDataBean> datalist) {
+		if (LogUtils.isShowLog) {
+			LogUtils.i("tokencoin", "[IntegralwallActivity::onAppAdsRequestSuccess] size:"
+					+ (datalist == null ? "null" : String.valueOf(datalist.size())));
+		}
 		MainThreadExecutor.getInstance().execute(new AdsLoadedRunnable(this, datalist));
 		// 延迟确认上报
 		MainThreadExecutor.getInstance().executeDelayed(new UploadStatsRunnable(this), 2000L);
@@ -322,12 +329,18 @@
 
 	@Override
 	public void onAppAdsRequestFail(int errorType) {
+		if (LogUtils.isShowLog) {
+			LogUtils.i("tokencoin", "[IntegralwallActivity::onAppAdsRequestFail] errorType:" + errorType);
+		}
 		MainThreadExecutor.getInstance().execute(new ShowErrorRunnable(this));
 	}
 
 	@Override
 	public void onAppAdsDataChanged(final List<AppAdDataBean> datalist) {
-
+		if (LogUtils.isShowLog) {
+			LogUtils.i("tokencoin", "[IntegralwallActivity::onAppAdsDataChanged] size:"
+					+ (datalist == null ? "null" : String.valueOf(datalist.size())));
+		}
 		MainThreadExecutor.getInstance().execute(new AdsChangedRunnable(this, datalist));
 	}
 
@@ -336,6 +349,11 @@
 	 * hidden, and LOADING leaves the list's visibility as it was.
 	 */
 	public void switchLoadingType(int status) {
+		if (LogUtils.isShowLog) {
+			boolean changesViews = status == LOADING || status == LOADED || status == DATA_NET_ERROR;
+			LogUtils.i("tokencoin", "[IntegralwallActivity::switchLoadingType] " + mViewStatus + " -> " + status
+					+ (changesViews ? "" : " (state stored only)"));
+		}
 		mViewStatus = status;
 		if (status == LOADING) {
 
